Sound playback has avoidable cost on the path that games hit constantly. Each sound slot is only realized when it loads, so the first time a slot is played the device still has to fetch and decode its data, and that delay lands in the middle of gameplay. Also, asking again for background music that is already looping without end stops the player and starts it again, which costs two state changes and can cause an audible hiccup for no gain. Playing a sound should be as cheap as possible, with no change to what the player hears.

Today `load` creates one Player per slot from its resource stream and calls `realize()` on it. That is the only preparation the slot gets. In MMAPI terms a realized player has not yet acquired its scarce resources or filled its buffers. The first `start()` therefore has to prefetch implicitly, which means reading and decoding the MIDI, WAV, MP3 or AMR data at the moment the game wants the sound to begin. `play` is the call the game makes whenever something happens on screen, so that latency falls on the hot path rather than at load time, where the game is already waiting.

The second cost is in `play` itself. It always calls `stop()`, replaces `current`, sets the loop count and calls `start()`. When the game asks for the same background track on every screen change or every frame, and that track is already looping with a count of -1, this pair of state changes does nothing useful. A stopped MMAPI player keeps its media time, so `start()` resumes where it stood. The listener hears the same music, perhaps with a small gap, and the device does two transitions every time.

For loading, I move `realize()` out of the four switch cases to one place after the switch, guarded by a non-null check, and follow it with `prefetch()`. The `realize()` call stays inside the outer try, so a `MediaException` from it is still swallowed exactly as today. The prefetch gets its own try with an empty catch. Some handsets refuse to keep several players prefetched at once. If that happens the slot simply stays realized, and `start()` will prefetch it on demand, as it does now. I prefer this to replacing `realize()` with `prefetch()` outright, because that would make a prefetch refusal look like a load failure. The header comment says slots are realized up front, so it has to mention prefetching as well.

For `play`, I normalise the count first, so 0 still becomes -1. I then return early only when all of these hold: the requested slot is non-null, it is the same object as `current`, the last count given to it was -1, the requested count is -1, and the player reports `Player.STARTED`. To know the last count I keep a `looping` flag, set right after `setLoopCount`. I deliberately limit the shortcut to endless looping. With a finite count, the old code resets the remaining repetitions on every call. Skipping in that case would change how many times a sound is heard, so finite counts still go through stop, set and start.

The edge cases follow from that. If sound was paused through `pause()` or `toggle()`, the player is PREFETCHED rather than STARTED, so the shortcut does not apply and the call restarts it as before. If the slot's load failed, `next` is null, so `stop()` runs, `current` becomes null and the method returns silently, matching the old behaviour. When `playing` is false, the early return at the top still wins. Leaving `looping` stale while `current` is null does no harm, because the shortcut requires `next == current` with `next` non-null.

Two examples. Take `play(2, 0)` called twice while slot 2 holds a realized MIDI player. Under the present lines, the second call runs `stop()`, `setLoopCount(-1)` and `start()`. Under the new lines, the count becomes -1, `looping` is true, the state is STARTED, and the call returns at once. Now take `play(2, 1)` while slot 2 loops endlessly. The requested count is 1, so the player is stopped, set to one play, `looping` becomes false and it starts again, just as today.

Prefetching every slot does hold more memory and device resources from load onward. That is the trade a game makes for prompt sound effects. The fallback when the device declines keeps the old behaviour available. Callers in `MainCanvas` only use `load`, `stop`, `pause`, `start` and `toggle`, and none of their signatures change. The `playing` field that the menu test reads is untouched.

A test should check three things. After `load`, a slot of a known type is in the PREFETCHED state, or REALIZED if prefetch was refused. A second `play(idx, 0)` on a started looping slot leaves it STARTED without passing through a stop. A finite count still restarts the player with that count.

@@ -1,7 +1,8 @@
 /*
  * Holds one MMAPI Player per sound slot and plays one at a time while the on flag is set. load
  * opens each slot's resource by its index, with the extension and MIME type chosen by its type
- * code, and realizes it up front. An unknown code or a load error leaves that slot null.
+ * code, and realizes and prefetches it up front. An unknown code or a load error leaves that slot
+ * null.
  */
 package std;
 
@@ -26,6 +27,10 @@
 	 * The player last chosen by play; stop and start act only on it.
 	 */
 	Player		current;
+	/**
+	 * Whether current was last given a loop count of -1, looping without end.
+	 */
+	boolean		looping;
 
 	boolean playing = true;
 
@@ -49,23 +54,32 @@
 					case 0:
 						InputStream stream = ResourceLoader.openStream(i, ".mid");
 						players[i] = Manager.createPlayer(stream, "audio/midi");
-						players[i].realize();
 						break;
 					case 1:
 						stream = ResourceLoader.openStream(i, ".wav");
 						players[i] = Manager.createPlayer(stream, "audio/x-wav");
-						players[i].realize();
 						break;
 					case 2:
 						stream = ResourceLoader.openStream(i, ".mp3");
 						players[i] = Manager.createPlayer(stream, "audio/mpeg");
-						players[i].realize();
 						break;
 					case 3:
 						stream = ResourceLoader.openStream(i, ".amr");
 						players[i] = Manager.createPlayer(stream, "audio/amr");
-						players[i].realize();
 						break;
+				}
+				if (players[i] != null)
+				{
+					players[i].realize();
+					// Fetching and decoding the data now spares the first play of this slot that
+					// work; if the device refuses, start still prefetches it when it is played.
+					try
+					{
+						players[i].prefetch();
+					}
+					catch (MediaException ex)
+					{
+					}
 				}
 			}
 	    	catch (IOException ex)
@@ -82,16 +96,24 @@
 		if (!playing)
 			return;
 
-		stop();
-	    current = players[idx];
-	    // A slot whose load failed stays silent.
-	    if (current == null)
-	    	return;
 	    // A count of 0 becomes -1, which a Player treats as looping without end; other counts pass
 	    // through unchanged.
 	    if (loopCount == 0)
 	    	loopCount = -1;
+	    // Asking for the sound that is already looping without end leaves it running: stopping and
+	    // starting it again would only resume it where it stood, at the cost of two state changes.
+	    Player next = players[idx];
+	    if (next != null && next == current && looping && loopCount == -1
+	    	&& next.getState() == Player.STARTED)
+	    	return;
+
+		stop();
+	    current = next;
+	    // A slot whose load failed stays silent.
+	    if (current == null)
+	    	return;
 	    current.setLoopCount(loopCount);
+	    looping = loopCount == -1;
 	    start();
 	}
 
